The setlist round trip only ever puts one song into a setlist. Nothing checks that a second song is kept alongside the first, counted correctly, or removed with the rest when the setlist is deleted. These are exactly the cases where a setlist's song table can go wrong.

The favourites, recents and setlists test creates "Roda de samba" and adds the fixture song through `entries.insert`. It confirms that `findByRepertorio` returns that song at index 0. After `setlists.delete`, it checks that `countSongs` is 0. With one entry, a count of 1 and a count that always reports the last insert look the same. So does a delete that clears all of a setlist's entries versus one that clears only one. The test cannot tell a working setlist from one that stores a single song.

I want a second song in the same setlist. The fixture song is shared with the first test, which expects `searchByTitleAndArtist("sol nas", "cart")` to return exactly one song and ends by deleting the artist. So I do not add the second song to the setup. I create it at the top of the second test with the same `Song` constructor and `SongDao.insertSong` call the setup uses. Its title is "As Rosas Não Falam", by the same artist. The favourites and recents steps only touch the fixture song, so their single-entry assertions still hold.

The existing index-0 check stays where it is, before the second entry exists, because I do not know what order `findByRepertorio` returns. Right after it I pin `countSongs` at 1. Then I insert the second entry. At that point I expect `countSongs` to be 2 and `findByRepertorio` to return a list of size 2, checked by size only, not by position. After `setlists.delete`, the count must return to 0 and `findByRepertorio` must return an empty list. That shows both entries went, not just one. The comment above the delete now speaks of both songs.

With today's lines, a setlist holding one song returns it at index 0 before deletion and a count of 0 after, and nothing else is checked. With the new lines, the count goes 1 then 2, the list has two elements, and after deletion the count is 0 and the list is empty. If the DAO overwrote entries or deleted only one, the test would now fail at the 2 or at the checks after deletion.

@@ -85,6 +85,11 @@
 
 	@Test
 	public void favouritesRecentsAndSetlistsRoundTrip() throws Exception {
+		// A second song by the same artist, used only by the setlist checks below so the other
+		// sections still see just the one fixture song.
+		Song secondSong = new Song(null, artist, "As Rosas Não Falam", SongKind.download, 0);
+		new SongDao(context).insertSong(secondSong);
+
 		NativaRegistro favouriteArtists = new NativaRegistro(context);
 		// NativaRegistro holds favourite artists; exists is queried by artist id.
 		favouriteArtists.insert(new ArtistaItem(null, artist));
@@ -118,9 +123,17 @@
 		Repertoire setlist = setlists.findByName("Roda de samba");
 		entries.insert(new LightRepertorioItem(null, setlist, song, null));
 		assertEquals(song.getId(), entries.findByRepertorio(setlist).get(0).getSong().getId());
-		// Deleting the setlist also leaves no entries for it, so countSongs returns 0.
+		assertEquals(1, entries.countSongs(setlist).intValue());
+		// A second song in the same setlist is kept alongside the first rather than replacing it;
+		// only the size is checked since the order of findByRepertorio is not pinned here.
+		entries.insert(new LightRepertorioItem(null, setlist, secondSong, null));
+		assertEquals(2, entries.countSongs(setlist).intValue());
+		assertEquals(2, entries.findByRepertorio(setlist).size());
+		// Deleting the setlist also leaves no entries for either song, so countSongs returns 0
+		// and findByRepertorio returns nothing.
 		setlists.delete(setlist);
 		assertNull(setlists.findById(setlist.getId()));
 		assertEquals(0, entries.countSongs(setlist).intValue());
+		assertTrue(entries.findByRepertorio(setlist).isEmpty());
 	}
 }
